A chat message whose text happens to contain the field separator does not survive the trip. The receiving side keeps a text or voice message's content only up to the first separator inside it. For an image message the file address and thumbnail are also taken from the wrong fields. Content should arrive exactly as typed, whatever the message type, with the separator treated as plain characters. Anything after the header of a non-image message counts as content. The text we send must not change, and malformed messages should fail as they do today.

The sender joins type and content with XMPPConstant.SPLIT, and for images it appends the file URL and the encoded thumbnail. Nothing escapes the content first, so a user who types the separator puts an extra one on the wire. The receiver splits on every occurrence and then uses fixed positions: content at index 1, URL at index 2, thumbnail at index 3. Those positions only hold when the content contains no separator.

Writing the separator as <S>, take the text message 1<S>a<S>b, which is what the sender produces for the content a<S>b. Today the array is "1", "a", "b", and setContent gets "a". The rest is dropped without any error, so the recipient simply reads a shorter message and nobody knows that something went missing.

The image case is worse. For 2<S>a<S>b<S>u<S>t, where u is the address and t the thumbnail text, content becomes "a", the file URL becomes "b", and the string handed to ImageUtils.getBitmapFromString is "u". One stray separator in a caption therefore costs the picture as well as part of the caption.

The obvious cure is to escape the separator when sending, but that changes the wire format. Clients already installed would show the escape characters, and text sent by them would be read under rules they never applied. The information needed is already in the text: type is always first, and URL and thumbnail are always the last two fields of an image message. Whatever lies between is content, so I can fix this entirely on the reading side.

So I keep splitting into all fields, then work out where the content ends. For most types it ends at the end of the array; for type 2 it ends two fields earlier. The fields from index 1 up to that point are joined again with the separator. In the text example the end is 3 and the content comes back as "a<S>b". In the image example there are five fields, the end is max(2, 5 - 2) = 3, the content is "a<S>b", the URL is at index 3 and the thumbnail at index 4, which gives u and t.

Passing a limit of 2 to split would be shorter and would do for plain text, but it leaves the image body as one string that needs a second pass from the right. Having one rule for where the content ends, with the number of trailing fields as the only part that depends on the type, keeps both shapes in a single path and leaves the type 2 branch looking much as it does now.

Joining the pieces back is only faithful if the split removes exactly the characters the join puts in. String.split treats its argument as a regular expression, whereas the sender concatenates the constant literally. I therefore quote it with Pattern.quote. If the constant holds no special characters, which is probably the case, quoting makes no difference to what matches; if it does hold some, literal matching is the reading that agrees with what is sent.

Malformed input should keep failing the same way. The lower bound of 2 on the content end takes care of that. A bare "1" gives one field, the join reaches for index 1, and an ArrayIndexOutOfBoundsException is thrown as now. An image text with only type, content and URL has three fields, so the end stays at 2, the URL is read from index 2, and index 3 fails as before. A header that is not a number still fails in Integer.valueOf before any of this is reached.

On the sending side I want the writer and the reader to share one join, since the reader now depends on putting back precisely what the writer inserted. Three separate concatenations become calls to a small varargs helper built on the same range join. The resulting text has to be identical, including the awkward case of a thumbnail that could not be read: concatenation renders a null reference as the text null, and StringBuilder.append does the same for a null String. The comment there explains that behaviour in terms of concatenation, so it needs rewording.

Two consequences deserve saying plainly. A message of any type other than 2 that carries extra fields after its content now has them included in the content, where today they are ignored. The voice and default branches here write only type and content, so this should matter only if some other client appends fields of its own, which is worth checking. Also, devices still running the present reader will go on truncating such messages until they are updated, because the text on the wire is the same.

There is a limit to reading image fields from the right: it assumes that neither the URL nor the thumbnail contains the separator. That is probably safe for an encoded bitmap and an ordinary address, and a separator in the URL already breaks the message today. A separator inside the thumbnail would now shift the fields instead of just shortening the thumbnail, so the encoding's alphabet should be compared with the constant. If the separator has several characters, an image caption ending in part of it can also still blur that boundary, just as it does at present.

Tests should pin the round trip for text and voice content holding one separator, several in a row, and one at the very start or end; the limit of -1 keeps the empty fields those last cases rely on. For images, a caption with a separator should come back whole with the right URL, and a caption without one should give the same fields as now. I would also fix the sent text for each type, with a null thumbnail among the cases, and the exception types for short and non-numeric input. The image cases need the Android bitmap classes, so they probably belong in an instrumented test, while the text and voice ones can likely stay plain.

@@ -3,6 +3,10 @@
  * message's type and content with XMPPConstant.SPLIT, and for images also the file URL and an
  * encoded thumbnail. obtainMessage splits such text back into a MessageInfo. For type 2 it decodes
  * the thumbnail string and writes it to a new local file.
+ *
+ * The content is not escaped and may itself contain the separator. The type is always the first
+ * field, and an image's URL and thumbnail are always the last two, so whatever lies between them
+ * is the content.
  */
 package com.utils;
 
@@ -13,8 +17,12 @@
 import com.config.XMPPConstant;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class MessageHelper {
+
+	// 图片消息中，排在消息内容之后的字段数：文件地址和缩略图
+	private static final int IMAGE_TAIL_FIELDS = 2;
 
 	// 处理图片信息
 	public static MessageInfo obtainImageMessage(MessageInfo message) {
@@ -33,20 +41,24 @@
 	 */
 	public static MessageInfo obtainMessage(String contents) {
 		MessageInfo message = new MessageInfo();
-		// The limit of -1 keeps trailing empty fields, so an image message whose last field is
-		// empty still has index 3, and a message with empty content still has index 1.
-		String[] strArray = contents.split(XMPPConstant.SPLIT, -1);
+		// The separator is quoted because it is sent literally and must not act as a regular
+		// expression. The limit of -1 keeps trailing empty fields, so an image message whose last
+		// field is empty still has that field, and a message with empty content still has index 1.
+		String[] strArray = contents.split(
+				Pattern.quote(XMPPConstant.SPLIT), -1);
 		if (strArray.length > 0) {
 			// A header that is not a number makes Integer.valueOf throw NumberFormatException.
 			int type = Integer.valueOf(strArray[0]);
 			message.setMsgType(type);
-			message.setContent(strArray[1]);
+			// Separators typed by the user split the content too, so its pieces are joined again.
+			int contentEnd = getContentEnd(type, strArray.length);
+			message.setContent(joinFieldRange(strArray, 1, contentEnd));
 			switch (type) {
 			case 2:
-				message.setFileUrl(strArray[2]);
+				message.setFileUrl(strArray[contentEnd]);
 				// 缩略图处理，并生成本地文件
 				Bitmap bitmap = ImageUtils
-						.getBitmapFromString(strArray[3]);
+						.getBitmapFromString(strArray[contentEnd + 1]);
 				String filename = String.valueOf(System.currentTimeMillis())
 						+ ".jpg";
 				String thumpath = BaseApplication.IMAG_THUMBNAIL_PATH
@@ -88,28 +100,55 @@
 			}
 
 			// Field order matches what obtainMessage reads back: type, content, URL, thumbnail. A
-			// thumbnail that could not be read becomes the text null here, because Java
-			// concatenation renders a null reference that way.
-			sendContent = String.valueOf(type)
-					+ XMPPConstant.SPLIT + content
-					+ XMPPConstant.SPLIT + fileurl
-					+ XMPPConstant.SPLIT + imagestr;
+			// thumbnail that could not be read becomes the text null here, because
+			// StringBuilder appends a null reference that way.
+			sendContent = joinFields(String.valueOf(type), content, fileurl,
+					imagestr);
 			break;
 		case 3:
 			// 语音处理
 			type = message.getMsgType();
 			content = message.getContent();
-			sendContent = String.valueOf(type)
-					+ XMPPConstant.SPLIT + content;
+			sendContent = joinFields(String.valueOf(type), content);
 			break;
 
 		default:
 			type = message.getMsgType();
 			content = message.getContent();
-			sendContent = String.valueOf(type)
-					+ XMPPConstant.SPLIT + content;
+			sendContent = joinFields(String.valueOf(type), content);
 			break;
 		}
 		return sendContent;
 	}
+
+	/**
+	 * 返回消息内容之后第一个字段的下标
+	 */
+	private static int getContentEnd(int type, int fieldCount) {
+		int tailFields = type == 2 ? IMAGE_TAIL_FIELDS : 0;
+		// The content always takes at least index 1, so a message with too few fields still
+		// fails on the missing index instead of being read with shifted fields.
+		return Math.max(2, fieldCount - tailFields);
+	}
+
+	/**
+	 * 用分隔符连接所有字段
+	 */
+	private static String joinFields(String... fields) {
+		return joinFieldRange(fields, 0, fields.length);
+	}
+
+	/**
+	 * 用分隔符连接从start到end（不含end）的字段
+	 */
+	private static String joinFieldRange(String[] fields, int start, int end) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			if (i > start) {
+				joined.append(XMPPConstant.SPLIT);
+			}
+			joined.append(fields[i]);
+		}
+		return joined.toString();
+	}
 }
